The photo option handler leaves no trace of what it did. From logcat we cannot tell whether choosing the camera asked for permission or opened the camera, whether the gallery picker was requested, or whether removing a photo deleted a file and saved the résumé. An option id it does not know is dropped silently.

Please make each of these outcomes visible in the log, including a save that fails or is cancelled, without writing the stored photo path there. What the user sees, the request codes and how errors propagate must stay as they are.

The handler takes one of several paths depending on the option id, and none of them reports anything. The camera choice either calls `requestPermissions` with 123 or starts `CameraActivity`, the gallery choice starts a picker with 154, and the remove choice deletes a file, clears `resumePhotoPath` and launches a save. When somebody says that tapping an option did nothing, the log does not even show which branch ran. That gap is what I want to close, with the handler otherwise doing exactly what it does now.

The camera branch matters because its two outcomes look so different afterwards. If the permission is missing, the camera does not open from here at all, and what follows depends on the permission result. I therefore want one debug line on each side of the check, naming the request code, so that it can be matched with whatever the activity receives later. The permission side is currently a single call without braces, so it has to become a block to hold the extra line. The condition, the arguments and the order of the calls do not change.

The gallery branch only needs a line just before `startActivityForResult`, with the MIME type and request 154. I considered catching the exception that Android throws when no app handles the intent, logging it and rethrowing it. That adds little, because the resulting stack trace already passes through this handler, and the new debug line comes directly before it. Swallowing the exception would change behaviour, which is not the aim here.

Removal has the most to report. Today a null `activity.resume` skips the deletion through `?.let`, an empty `resumePhotoPath` skips it through the `if`, and both look the same from outside. I will give the null case a warning, since there is then no path to clear, and give the empty path and the real deletion a debug line each. The save still runs in all three cases, as it does now, even with a null résumé. None of the messages includes the path itself: whether there was one is enough for diagnosis, and a file location belonging to the user has no place in a log.

The save is the part that can go wrong out of sight, because it runs in a coroutine on `lifecycleScope` and nothing waits for it. I will log before the launch and again when `save` returns. If the scope is already cancelled, the coroutine body never runs, so a start line with no outcome after it is itself informative. For the other endings I wrap the call in a `try` and rethrow in every `catch`, so a failure still reaches the coroutine machinery exactly as before. An uncaught failure is probably printed anyway, but its stack trace after a suspension may not lead back to photo removal, whereas the new error line says so directly.

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is a subclass of `Exception`, so a single handler would report closing the screen during a save as an error, which is misleading. It becomes a warning instead, saying that the cleared path may not be stored. It must also be rethrown, because swallowing it would break cooperative cancellation. I avoid a `CoroutineExceptionHandler` on the launch, since that would consume the failure and change how it propagates.

Two inputs show the difference. With id 4, the `when` matches no branch today and the call returns silently; afterwards it still does nothing, but logs a warning ending in "photo option id 4". With id 3 and `resumePhotoPath` equal to "photos/7.jpg", today the file is passed to `deleteResumePhoto`, the path becomes "" and the save is launched, all without a word. Afterwards the same steps happen in the same order, with lines for the deletion, the start of the save and its result.

The unknown id gets a warning rather than an exception, because throwing would turn a harmless mismatch between the sheet and this handler into a crash. The tag is a private constant in a companion object, so nothing is added to the class's public surface. `CreateResumeActivity` constructs the handler with only itself as argument, whether or not it has a résumé, so I leave the constructor alone and do not pass in a logger.

A test should pin down that a throwing `save` still fails the coroutine with the same exception, that cancellation is logged as a warning rather than an error, and that no message contains the photo path. It should also check that an unknown id only logs and starts nothing. Any local JVM tests that exercise this handler will need `android.util.Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -9,11 +9,13 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ixtevik.curriculo.R
 import com.ixtevik.curriculo.ui.camera.CameraActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ContextBottomSheet
 import unnamed.Permissions
@@ -33,12 +35,15 @@
                         activity,
                         permissions[0]
                     ) != PackageManager.PERMISSION_GRANTED
-                ) ActivityCompat.requestPermissions(
-                    activity,
-                    permissions,
-                    123
-                )
-                else {
+                ) {
+                    Log.d(TAG, "Camera: ${permissions[0]} not granted, asking for it (request 123)")
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        permissions,
+                        123
+                    )
+                } else {
+                    Log.d(TAG, "Camera: permission granted, opening the camera (request 155)")
                     Intent(activity, CameraActivity::class.java).apply {
                         activity.startActivityForResult(this, 155)
                     }
@@ -51,21 +56,48 @@
                     // in the activity's 154 branch.
                     type = "image/*"
                     action = Intent.ACTION_GET_CONTENT
+                    Log.d(TAG, "Gallery: opening a content picker for $type (request 154)")
                     activity.startActivityForResult(this, 154)
                 }
             }
             3 -> {
                 // Remove photo
+                if (activity.resume == null) {
+                    Log.w(TAG, "Remove: the activity has no resume, there is no path to clear")
+                }
                 activity.resume?.let {
                     if (it.resumePhotoPath.isNotEmpty()) {
+                        Log.d(TAG, "Remove: deleting the stored photo")
                         activity.deleteResumePhoto(it.resumePhotoPath)
+                    } else {
+                        Log.d(TAG, "Remove: the photo path is already empty, nothing to delete")
                     }
                 }
                 // The path is cleared even when it was already empty, and the save runs in the
                 // activity's lifecycleScope without waiting.
                 activity.resume?.resumePhotoPath = ""
+                Log.d(TAG, "Remove: starting the save")
                 activity.lifecycleScope.launch {
-                    activity.resumeInteractor.save(activity.resume)
+                    // Failure and cancellation are logged and rethrown, so the coroutine still
+                    // ends the way save() made it end.
+                    try {
+                        activity.resumeInteractor.save(activity.resume)
+                        Log.d(TAG, "Remove: save finished")
+                    } catch (e: CancellationException) {
+                        Log.w(
+                            TAG,
+                            "Remove: save cancelled, the cleared photo path may not be stored",
+                            e
+                        )
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Remove: save failed, the cleared photo path may not be stored",
+                            e
+                        )
+                        throw e
+                    }
                 }
 
                 // Face container
@@ -80,6 +112,15 @@
                     setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_add))
                 }
             }
+            else -> {
+                // Only reached if the bottom sheet offers an option this handler does not know.
+                Log.w(TAG, "Ignoring unknown photo option id ${p1.id}")
+            }
         }
     }
+
+    private companion object {
+        // Messages under this tag never include the stored photo path.
+        const val TAG = "PhotoOptionHandler"
+    }
 }
